The move-in feedback navigation test checks everything in one long walk from rating to comment to submission and back. When an early step fails, the later ones say nothing. The walk also never checks that the submission step leaves the previous screens; it only reads an item id that the rating step used as well. The lowest rating, a pending rating without reasons, and submission directly after rating are not tried at all. We want these cases covered independently of each other, with every existing check kept, so that a broken route shows up as its own failure.

The only test method, `ratingCommentAndSubmittedAreReachedWithTheirArguments`, builds the activity, the `NavController` and the host fragment in its own body, then drives `MoveInFeedbackNavigatorImpl` through all the screens. `controller`, `from`, `navigator` and the helper `arguments()` are all local to that method. Any further case would therefore have to repeat the setup or be appended to the same walk. Appending is the worse choice, because an assertion that fails early in the walk stops everything after it.

The submission step has a real gap. The walk calls `navigateToRating` with `itemId = 3` and later `navigateToSuccessfulSubmission(from, 3)`, and after that it only compares `FeedbackSubmittedFragment.BUNDLE_ITEM_ID` with 3. Suppose the submission call went back to the rating entry instead of opening a new screen. If the two `BUNDLE_ITEM_ID` constants hold the same key, which is probable, the present check reads 3 from the rating entry and passes. Asserting that the current destination is neither the rating nor the comment screen makes that fault fail.

The most precise check would compare with the id of the submitted screen. The lines I am working from use ids only for the rating and comment destinations, and I would have to look up the third one in the navigation graph. Two `assertNotEquals` calls on the known ids rule out both earlier screens without depending on a name I have not checked. Together with the item id they say enough about where the user has ended up.

The rating index has an edge case of its own at 0. The walk uses `selectedRatingIndex = 4`, so a navigator that treated 0 as "nothing selected" and omitted the argument would go unnoticed. A plain `getInt` would not reveal it either, because a `Bundle` returns 0 for a missing key. The new case therefore reads the index with a default of -1: if the argument is passed on, the result is 0 and the check holds, and if it is missing, the result is -1 and the check fails.

The comment screen receives its data as a serialized `PendingRating`, and the walk sends a single `pending` value through it. An empty list of reasons combined with `areCommentsRequired = false` is the sparse counterpart, where a serializer or a link builder is most likely to lose something. The new case sends item 8 with index 4 and no reasons, and compares the deserialized object as a whole, as the walk does. It starts from the freshly opened graph, so it also shows that the comment link does not need the rating screen before it.

The third new case submits directly after the rating screen, with no comment in between. It opens the rating for item 8 and then submits item 9. Two different ids are unrealistic for a user, but they are useful here: a stale argument gives 8 and fails, while a correctly delivered one gives 9. I do not assert the result of `navigateBackFromMoveInFeedback` in this shorter route. The null destination is established only for the full walk, and whether it also holds here depends on how the navigator pops the stack, which still has to be checked.

For the shared setup I prefer a `@Before` method to a helper that returns several objects. JUnit creates a new instance of the class for each test method, so `controller` and `from` can be `lateinit` fields without leaking state between cases. The activity stays local to the setup, since only the setup needs it. `navigator` becomes a plain field, and `arguments()` becomes a private function with the same body, so the assertions in the walk read exactly as before.

The walk stays as a test of its own, under its present name and with its final null check on `currentDestination`. It is still the place that shows the steps working in sequence, and the three separate cases complement it. Only the test changes; if one of the new cases fails, that points to a fault in the navigator or the graph that deserves its own fix.

@@ -17,6 +17,8 @@
 import com.soldevik.inbox.movein.feedback.submitted.ui.FeedbackSubmittedFragment
 import com.soldevik.serialization.ext.deserialize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +38,26 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = FrameLayout(inflater.context)
     }
 
-    @Test
-    fun ratingCommentAndSubmittedAreReachedWithTheirArguments() {
+    private val navigator = MoveInFeedbackNavigatorImpl()
+    private lateinit var controller: NavController
+    private lateinit var from: Screen
+
+    private fun arguments() = controller.currentBackStackEntry!!.arguments!!
+
+    @Before
+    fun openInboxGraph() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val controller = NavController(activity).apply {
+        controller = NavController(activity).apply {
             navigatorProvider.addNavigator(Screens())
             setGraph(R.navigation.navigation_inbox_module)
         }
-        val from = Screen()
+        from = Screen()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, from).commitNow()
         Navigation.setViewNavController(activity.findViewById<FrameLayout>(android.R.id.content)!!, controller)
-        val navigator = MoveInFeedbackNavigatorImpl()
-        fun arguments() = controller.currentBackStackEntry!!.arguments!!
+    }
 
+    @Test
+    fun ratingCommentAndSubmittedAreReachedWithTheirArguments() {
         navigator.navigateToRating(from, itemId = 3, selectedRatingIndex = 4)
         assertEquals(R.id.fragment_move_in_feedback_rating, controller.currentDestination!!.id)
         assertEquals(3, arguments().getInt(RatingFragment.BUNDLE_ITEM_ID))
@@ -60,8 +69,35 @@
         assertEquals(pending, arguments().getString(FeedbackCommentFragment.BUNDLE_PENDING_RATING)!!.deserialize(PendingRating::class))
 
         navigator.navigateToSuccessfulSubmission(from, 3)
+        assertNotEquals(R.id.fragment_move_in_feedback_rating, controller.currentDestination!!.id)
+        assertNotEquals(R.id.fragment_move_in_feedback_comment, controller.currentDestination!!.id)
         assertEquals(3, arguments().getInt(FeedbackSubmittedFragment.BUNDLE_ITEM_ID))
         navigator.navigateBackFromMoveInFeedback(from)
         assertEquals(null, controller.currentDestination)
     }
+
+    @Test
+    fun lowestRatingIsPassedToTheRatingScreen() {
+        navigator.navigateToRating(from, itemId = 8, selectedRatingIndex = 0)
+        assertEquals(R.id.fragment_move_in_feedback_rating, controller.currentDestination!!.id)
+        assertEquals(8, arguments().getInt(RatingFragment.BUNDLE_ITEM_ID))
+        // A missing index would read as 0 without the explicit default.
+        assertEquals(0, arguments().getInt(RatingFragment.BUNDLE_SELECTED_RATING_INDEX, -1))
+    }
+
+    @Test
+    fun pendingRatingWithoutReasonsIsPassedToTheCommentScreen() {
+        val pending = PendingRating(8, 4, emptyList(), areCommentsRequired = false)
+        navigator.navigateToComment(from, pending)
+        assertEquals(R.id.fragment_move_in_feedback_comment, controller.currentDestination!!.id)
+        assertEquals(pending, arguments().getString(FeedbackCommentFragment.BUNDLE_PENDING_RATING)!!.deserialize(PendingRating::class))
+    }
+
+    @Test
+    fun submittedIsReachedStraightFromRating() {
+        navigator.navigateToRating(from, itemId = 8, selectedRatingIndex = 4)
+        navigator.navigateToSuccessfulSubmission(from, 9)
+        assertNotEquals(R.id.fragment_move_in_feedback_rating, controller.currentDestination!!.id)
+        assertEquals(9, arguments().getInt(FeedbackSubmittedFragment.BUNDLE_ITEM_ID))
+    }
 }
